Request properties on this connection are meant to be the JNDI environment for the lookup, but only those given through setRequestProperty get there. Anything passed to addRequestProperty is silently left out of the lookup, and getRequestProperties does not report what was set. Make setting, adding and both getters work on the same environment. Adding must never overwrite: JNDI properties that hold lists gain another element, and any other property keeps its first value. The full listing should use the standard JNDI names, also for providerURL, and show list elements separately. Adding a null value should fail, as setting one does.

The contract of this class is that request properties turn into the JNDI environment. The field m_properties holds that environment, and while it is null the default environment is used. The only writer of the field is setRequestProperty, and getRequestProperty reads it back. That is half of the request property interface that URLConnection offers. The other half, addRequestProperty and getRequestProperties, is inherited unchanged, and the inherited versions work on a private store in the superclass that knows nothing of m_properties.

So there are two separate sets of properties on one object. A value given to addRequestProperty goes into the superclass store and never reaches the InitialContext. A value given to setRequestProperty goes into m_properties and never shows up in getRequestProperties. Nothing fails in either case, which is the unpleasant part: the caller only sees a lookup that runs with the wrong settings, or a listing that lacks what was configured a moment before.

The first case to work through is a package prefix list. Suppose a caller sets java.naming.factory.url.pkgs to org.example.a and then adds org.example.b under the same key. Today getRequestProperty answers org.example.a, getRequestProperties lists only org.example.b, and the lookup environment contains only org.example.a. With the new code the environment holds org.example.a:org.example.b, getRequestProperty returns exactly that string, and getRequestProperties shows a list of the two elements.

The second case is the alias. If a caller starts with addRequestProperty("providerURL", "primary"), m_properties stays null today, so getRequestProperty("providerURL") returns null and the default environment is used. Under the new code the value lands under java.naming.provider.url, and getRequestProperty returns primary for either spelling. If the caller then adds secondary, the value stays primary, because that property is not one of the lists.

That last rule needs a justification, since addRequestProperty promises not to overwrite but a JNDI environment has just one value per key. JNDI already has a rule for the same situation when it merges its own resource files: properties that specify lists are joined with colons, and for all others the first value found wins. Following that rule keeps the promise of the method and gives the naming code a value it can parse. Replacing the first value would break the promise, and joining every property with colons would produce nonsense for a factory class name.

The properties that count as lists are the object factories, the state factories, the URL package prefixes and the LDAP control factories. I take their names from the constants in Context and LdapContext, so no key is spelled out by hand. I leave the provider URL out on purpose. Some providers accept several URLs in one string, but the separator is up to the provider, so this class cannot join them correctly. A caller who needs that can still pass the complete string through setRequestProperty.

An alternative would be to keep several values per key in m_properties and flatten them when connecting. That would make the field something other than an environment, and it would need a conversion step before it could be handed to InitialContext. Keeping one string per key means the field remains what its comment says it is. The cost is that getRequestProperties has to split list values again, which is a single call and also gives the right answer when a caller sets a colon-separated list in one go.

Calling the superclass from setRequestProperty, so that both stores get filled, is no better. Added values would still miss the lookup, and the two stores could still disagree about an alias. I prefer to have addRequestProperty built on getRequestProperty and setRequestProperty: it asks for the present value, sets the new one if there is none, and extends it if the key is a list. The lazy creation of the Hashtable then stays in one place.

The alias translation is currently written out twice, once in the setter and once in the getter. The test for list properties needs it as well, so it moves into a small private method, environmentKey, which returns Context.PROVIDER_URL for providerURL and any other key as it is. Context.PROVIDER_URL is the same string as the literal java.naming.provider.url, so nothing changes for callers of the two existing methods. Keys are still compared exactly, including case, as a Hashtable does.

Null values deserve a decision. setRequestProperty with a null value ends in a NullPointerException from Hashtable.put, while the inherited addRequestProperty accepts null. In the new method an unchecked null would behave differently depending on the key: it would fail for a fresh key, vanish for a single-valued one, and append the text null to a list. I check it at the start and throw the same exception type, so adding and setting agree. A null key also still fails with that exception, from the equals call in environmentKey.

getRequestProperties builds a fresh map on each call and returns it unmodifiable, with unmodifiable lists inside, so a caller cannot alter the environment through the listing. Before any property is given the map is empty. One visible difference is that a property added as providerURL now appears as java.naming.provider.url. I think that is right, because the listing then describes what the lookup really receives, and getRequestProperty continues to accept the alias.

The timing rule does not change: a property counts only if it is present before connect creates the context. The comment in setRequestProperty says so for set properties, and I widen it to cover added ones. The handler creates the connection with just the URL, and the constructor is not affected. A caller that has been adding properties without effect will now have them applied, which is the purpose, though it is worth checking whether any caller passes unrelated keys that way.

Tests can cover most of this without a naming server, since the property methods never connect. They should pin down that set and added values appear through both getters, that a list property grows in the order of the calls, that a second value for a single-valued property is ignored, and that the alias and the standard name reach the same entry. A null value passed to addRequestProperty must throw, also when the key already has a value. One test with a stub initial context factory should check that an added property really arrives in the environment.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URL to a file configuration object bound in JNDI, then serves that object's stream
- * and last-modified time. Request properties become the JNDI environment for connect. connect
+ * and last-modified time. Request properties, whether set or added, become the JNDI environment
+ * for connect, and both property getters read that environment back. connect
  * builds the lookup name from the URL file. getInputStream and getLastModified connect lazily
  * while nothing is held, so a failed lookup is retried on each call.
  */
@@ -12,19 +13,37 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapContext;
 
 public class DSDataURLConnection extends URLConnection	{
 
 	private XQFileConfig m_file = null;
 	/**
 	 * JNDI environment for the InitialContext; while it is null, connect uses the default
-	 * environment.
+	 * environment. Keys are the names JNDI uses, and each key has one string value.
 	 */
 	private Hashtable m_properties = null;
+	/**
+	 * JNDI properties whose value is a colon-separated list; only these can take more than one
+	 * value.
+	 */
+	private static final List LIST_PROPERTIES = Arrays.asList(new String[]	{
+		Context.OBJECT_FACTORIES,
+		Context.STATE_FACTORIES,
+		Context.URL_PKG_PREFIXES,
+		LdapContext.CONTROL_FACTORIES
+	});
 	
 	public DSDataURLConnection(URL url)	{
 		super(url);
@@ -82,12 +101,26 @@
 		if (m_properties == null)	{
 			m_properties = new Hashtable();
 		}
-		// The alias providerURL is stored under the standard JNDI provider URL key. A property
-		// only counts if it is set before connect creates the context.
-		if (key.equals("providerURL"))	{
-			key = "java.naming.provider.url";
+		// A property only counts if it is set or added before connect creates the context.
+		m_properties.put(environmentKey(key), value);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.URLConnection#addRequestProperty(java.lang.String, java.lang.String)
+	 */
+	public void addRequestProperty(String key, String value) {
+		if (value == null)	{
+			throw new NullPointerException("value is null");
 		}
-		m_properties.put(key, value);
+		// Same rule as JNDI has for merging its resource files: lists are joined, and for any
+		// other property the first value wins.
+		String present = getRequestProperty(key);
+		if (present == null)	{
+			setRequestProperty(key, value);
+		}
+		else if (LIST_PROPERTIES.contains(environmentKey(key)))	{
+			setRequestProperty(key, present + ":" + value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -97,10 +130,24 @@
 		if (m_properties == null)	{
 			return null;
 		}
-		if (key.equals("providerURL"))	{
-			key = "java.naming.provider.url";
+		return (String)m_properties.get(environmentKey(key));
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.URLConnection#getRequestProperties()
+	 */
+	public Map getRequestProperties()	{
+		Map result = new HashMap();
+		if (m_properties != null)	{
+			for (Iterator it = m_properties.keySet().iterator(); it.hasNext();)	{
+				String key = (String)it.next();
+				String value = (String)m_properties.get(key);
+				String[] values = LIST_PROPERTIES.contains(key)
+					? value.split(":") : new String[] { value };
+				result.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+			}
 		}
-		return (String)m_properties.get(key);
+		return Collections.unmodifiableMap(result);
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +167,12 @@
 		}
 		return (m_file == null) ? 0 : m_file.getLastModified();
 	}
+
+	/**
+	 * Gives the JNDI environment key for a request property key. The alias providerURL stands for
+	 * the standard JNDI provider URL key; any other key is used as it is.
+	 */
+	private static String environmentKey(String key)	{
+		return key.equals("providerURL") ? Context.PROVIDER_URL : key;
+	}
 }
